The title bar has no way to switch its left or right button off. A screen whose right action makes no sense yet, like a "submit" button before anything has been entered, must leave the button tappable and check inside its own listener. The bar also takes taps where nothing is shown. When both right elements are hidden, or the right text is only spaces (the blank button used to balance the left one), tapping that empty corner still runs the right listener. The same holds on the left.

Wanted: callers can switch each button off and on again. A button that is switched off looks dimmed and ignores taps. An area that shows nothing takes no taps.

Right now `init` inflates the layout and looks up the seven child views. It then sets one click listener on `mLeftLayout` and one on `mRightLayout`. Each listener only checks whether the matching `OnLeftButtonClickListener` or `OnRightButtonClickListener` is set, and calls it if so. Nothing in the class looks at what the area actually shows. The comment above the listeners says the whole area takes taps so a small arrow or short word is easy to hit. That is a good reason to put the listener on the layout and not on the image. But it also means the layout keeps taking taps after `initViewsVisible` has set both of its children to `View.GONE`.

Take a screen that calls `initViewsVisible(true, false, true, false, false)` and also sets a right listener. Both right children are gone, yet a tap on the empty right corner runs the listener. The blank balancing button has the same problem. The comment in `setRightButtonTitleOrImage` says a text of spaces is a blank button that balances the left one. It is shown as `View.VISIBLE`, so it is tappable too. Nothing there looks like a button, but it acts like one.

The second gap is that a caller cannot say "this action is not available now". Screens like the edit-text screen put a text action on the right with `setRightButtonTitleOrImage(true, ..., 0)`. To stop a submit with empty input, such a screen has to let the tap through and then decide in its listener, and the user gets no visual hint. Hiding the button through `initViewsVisible` is too much, because the layout shifts and the action vanishes. What is missing is an on/off switch per side that dims the area and ignores taps while it is off.

I want one place that works out whether each area should take taps, and I want it called after anything that can change the answer. The answer depends on the caller's switch and on what the area shows. What it shows only changes in `initViewsVisible`, `setLeftButton` and `setRightButtonTitleOrImage`. The child views are private and nothing hands them out, so those three methods and the two new setters are the only ways in. A private `updateButtonStates` called at the end of each of them, and once at the end of `init`, covers every path.

To block taps I use `setEnabled` on the layout. A disabled view still takes the touch, so it does not fall through to whatever is behind the bar, but it never runs its click listener. I also add the same "is this area active" check inside each `onClick`. A direct `performClick` call runs the listener even on a disabled view, and I want the rule to hold however the click arrives. The dimmed look comes from `setAlpha` on the layout, using a constant `DISABLED_ALPHA` of 0.4.

The alpha follows only the caller's switch, not the "shows nothing" state. An area that shows nothing has nothing to dim. A blank balancing button dimmed to 0.4 alpha would still look blank, but tying alpha only to the explicit switch keeps it clear what is going on.

There is another way to do this: call `setClickable(false)`, or drop the listener for empty areas. `setClickable` interacts badly with `setOnClickListener`, which turns clickable back on, and dropping the listener would mean rebuilding it on every state change. `setEnabled` leaves the listener alone and is a single flag to flip. A third option is to hide the whole layout when it is empty. I reject that because the right area's width is exactly what the blank balancing button relies on to keep the title centred.

Deciding what counts as "shows something" takes care. For the text views I treat a view as showing something when it is `View.VISIBLE` and `TextUtils.getTrimmedLength` of its text is above zero. That makes a spaces-only text count as nothing, which is the point for the balancing button. For the image views I count `View.VISIBLE` alone and do not look at the drawable. I considered also requiring `getDrawable() != null`, but the left arrow probably comes from the layout file until `setLeftButton` is called. Several screens set a left listener without calling `setLeftButton`. If the layout did not supply a drawable, checking it would silently kill their back buttons. So a visible image with no drawable, such as `setRightButtonTitleOrImage(false, null, 0)`, still counts as a button. That is the same as today.

Some examples. Today `setRightButtonTitleOrImage(true, "   ", 0)` with a right listener fires the listener when the blank corner is tapped. Afterwards the right text is visible but trims to length 0, the image is `View.GONE`, so `isRightButtonActive()` is false, the layout is disabled and the tap does nothing. The text still takes its space, so the title stays centred. Today the default state after `init` has both right children hidden (per the `init` comment), so the right area takes taps. Afterwards `init` ends by calling `updateButtonStates()`, which disables the right area until something is shown there. The left area starts active because its image is visible.

Now take `setRightButtonEnabled(false)` after `setRightButtonTitleOrImage(true, "提交", 0)`. The text stays visible. `mRightLayout` gets alpha 0.4 and is disabled, and taps are ignored. A later `setRightButtonEnabled(true)` restores alpha 1 and taps. The switch is kept in `mRightButtonEnabled` apart from the content. So calling `setRightButtonTitleOrImage` again while the button is off does not quietly switch it back on. The call to `updateButtonStates()` at its end re-applies both the switch and the new content.

Edge cases. Setting the switch before anything is shown works, because the flag is stored and applied once content appears. The field initialisers run before the constructor body, so `mLeftButtonEnabled` and `mRightButtonEnabled` are already `true` when `init` calls `updateButtonStates()`. Alpha on the layout also dims its background, which is the look I want. Whether the layout's background selector reacts to the disabled state depends on the drawable in the layout file. That probably needs a look, but it does not affect correctness.

Callers see these differences. Empty or blank areas no longer run their listeners. Everything that shows an image or real text behaves as before. The new public methods are `setLeftButtonEnabled`, `isLeftButtonEnabled`, `setRightButtonEnabled` and `isRightButtonEnabled`. Listener interfaces, method names and signatures stay as they are, so every existing call still compiles and gets what it gets today wherever its buttons show something. I also have to update two comments. The one above the listeners in `init` must say taps need a visible, switched-on area. The one in `setRightButtonTitleOrImage` must say the blank button takes no taps.

A test should pin down these cases. A right listener is not called after `initViewsVisible(true, false, true, false, false)`, nor after setting a spaces-only right text. It is called after setting a real right text. `setRightButtonEnabled(false)` leaves the text visible, sets alpha to 0.4 and stops the listener. Switching back restores both. A disabled button stays disabled across a later `setRightButtonTitleOrImage` call. The left area stays active by default and with `setLeftButton(0, "")`.

@@ -27,6 +27,14 @@
 
 	private OnLeftButtonClickListener mOnLeftButtonClickListener;
 	private OnRightButtonClickListener mOnRightButtonClickListener;
+
+	/** Alpha given to a button area that the caller has switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Whether the caller allows the left button; see setLeftButtonEnabled. */
+	private boolean mLeftButtonEnabled = true;
+	/** Whether the caller allows the right button; see setRightButtonEnabled. */
+	private boolean mRightButtonEnabled = true;
 
 	public MyAppTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +62,12 @@
 		mRightImageView = (ImageView) findViewById(R.id.widget_myapptitle_right_img);
 
 		// The whole left and right areas take the taps, so a small arrow or a short word is easy
-		// to hit. Without a listener a tap does nothing.
+		// to hit. Without a listener a tap does nothing. An area takes taps only while the caller
+		// has not switched it off and it shows something: an image, or a text that is not blank.
 		mLeftLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnLeftButtonClickListener != null) {
+				if (mOnLeftButtonClickListener != null && isLeftButtonActive()) {
 					mOnLeftButtonClickListener.onLeftButtonClick(v);
 				}
 			}
@@ -66,11 +75,12 @@
 		mRightLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnRightButtonClickListener != null) {
+				if (mOnRightButtonClickListener != null && isRightButtonActive()) {
 					mOnRightButtonClickListener.OnRightButtonClick(v);
 				}
 			}
 		});
+		updateButtonStates();
 	}
 
 	/****
@@ -94,6 +104,7 @@
 		mTitleTextView.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
 		mRightTextView.setVisibility(isShowRightText ? View.VISIBLE : View.GONE);
 		mRightImageView.setVisibility(isShowRightImage ? View.VISIBLE : View.GONE);
+		updateButtonStates();
 	}
 
 	/****
@@ -119,6 +130,7 @@
 		}
 		mLeftTextView.setText(text);
 		mLeftTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateButtonStates();
 	}
 
 	/****
@@ -133,7 +145,8 @@
 	 */
 	public void setRightButtonTitleOrImage(boolean isText, String text, int drawableRes) {
 		// Whichever of the two is chosen is shown and the other hidden, whatever initViewsVisible
-		// set. A text of spaces (Constant.BLANK) is a blank button that balances the left one.
+		// set. A text of spaces (Constant.BLANK) is a blank button that balances the left one;
+		// it keeps its width but takes no taps.
 		if (isText) {
 			mRightTextView.setText(text);
 			mRightTextView.setVisibility(View.VISIBLE);
@@ -143,6 +156,40 @@
 			mRightImageView.setVisibility(View.VISIBLE);
 			mRightTextView.setVisibility(View.GONE);
 		}
+		updateButtonStates();
+	}
+
+	/****
+	 * Switches the left button on or off. A button that is off is dimmed and ignores taps; its
+	 * image and text stay where they are. The setting survives later calls to setLeftButton.
+	 * 
+	 * @param enabled
+	 *            true to take taps again, false to ignore them
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		mLeftButtonEnabled = enabled;
+		updateButtonStates();
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return mLeftButtonEnabled;
+	}
+
+	/****
+	 * Switches the right button on or off. A button that is off is dimmed and ignores taps; its
+	 * image or text stays where it is. The setting survives later calls to
+	 * setRightButtonTitleOrImage.
+	 * 
+	 * @param enabled
+	 *            true to take taps again, false to ignore them
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		mRightButtonEnabled = enabled;
+		updateButtonStates();
+	}
+
+	public boolean isRightButtonEnabled() {
+		return mRightButtonEnabled;
 	}
 
 	public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
@@ -154,6 +201,33 @@
 	}
 
 	/****
+	 * Brings both areas in line with what they show and with the caller's on/off switches.
+	 * Called after every change to visibility, text or switches.
+	 */
+	private void updateButtonStates() {
+		mLeftLayout.setEnabled(isLeftButtonActive());
+		mLeftLayout.setAlpha(mLeftButtonEnabled ? 1f : DISABLED_ALPHA);
+		mRightLayout.setEnabled(isRightButtonActive());
+		mRightLayout.setAlpha(mRightButtonEnabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private boolean isLeftButtonActive() {
+		return mLeftButtonEnabled && (isVisible(mLeftImageView) || hasVisibleText(mLeftTextView));
+	}
+
+	private boolean isRightButtonActive() {
+		return mRightButtonEnabled && (isVisible(mRightImageView) || hasVisibleText(mRightTextView));
+	}
+
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	private static boolean hasVisibleText(TextView view) {
+		return isVisible(view) && TextUtils.getTrimmedLength(view.getText()) > 0;
+	}
+
+	/****
 	 * 左键点击监听
 	 */
 	public interface OnLeftButtonClickListener {
